When loading the next page of the discover list fails, the user gets no feedback from the load-state handling, and nothing there starts the load again. The list simply stops growing, which looks the same as having reached the end.

Tell the user that loading more has failed, including the reason when there is one. Let them try again by scrolling to the bottom of the list once more, without a full refresh that loses their place. While a refresh is running or has failed, a next-page failure should neither be announced nor be retryable this way.

The only thing onLoadStates takes from states.append around this point is endOfPaginationReached. The error check that follows it looks at refreshState alone. An append failure therefore goes through without any reaction here. LoadState.Error always reports endOfPaginationReached as false, so the value that is read does not reveal the failure either.

This matters because Paging does not recover from a failed append by itself. Once the append state is LoadState.Error, further scrolling does not request that page again until someone calls retry() or refreshes the adapter. To the user, the list looks finished although more data exists. A pull-to-refresh gets them out of it, but it reloads from the start and costs them their position.

Take refresh as LoadState.NotLoading, 40 items in the adapter, and append as LoadState.Error with an exception whose message is "timeout". Under the present lines endOfPaginationReached is false, the refreshState is LoadState.Error check is also false, and nothing tells the user about the failure. Under the new lines onAppendState shows "加载更多失败，上滑重试（timeout）" and registers a scroll listener. If the exception has no message, the text in the brackets becomes "网络异常". When the user next scrolls and the list comes to rest at the bottom, newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so retry() runs.

I want the retry to come from a user gesture and not from the failure itself. Calling retry() directly when the error arrives would loop for as long as the network is down. The listener reacts only to a scroll that ends, so a list that already rests at the bottom waits for a new gesture. If a fling is still settling when the error arrives, one retry may follow as soon as it stops at the bottom. That is acceptable, because a second failure then finds the list idle and goes no further. A load-state footer with a button would be the other usual answer, but it needs a layout and a change to how the adapter is attached, which is more than this callback should own. I still have to check that the fragment does not already attach such a footer, since the two would overlap.

The callback runs on every load-state change, so registering a listener naively would pile up copies. This file is an extension on DiscoverListFragment and cannot add a field to hold the registered instance. RecyclerView removes scroll listeners from its list by equality, so I make AppendRetryListener a data class over the adapter. A freshly built instance with the same mAdapter then removes the one registered earlier. onAppendState always removes first and adds only when the append has failed, so at most one listener is registered at any time. The comment on the class has to explain this, because otherwise the data modifier looks accidental.

The same ordering takes care of disarming. When retry() starts, the append state becomes LoadState.Loading, the callback runs again, and the listener is removed without being added back. If the retry fails, the new error shows the message and arms the listener again. If it succeeds, the list keeps loading normally. I do not remove the listener inside onScrollStateChanged: a second idle event before the state update only calls retry() again, and that has no effect when no load is in the failed state.

Refresh takes priority. While refreshState is LoadState.Loading, an old append error may still be present for a moment, and announcing it would be misleading. When refreshState is LoadState.Error, the existing refresh branch deals with the failure, and a second message would only compete with it. For that reason onAppendState returns early unless refreshState is LoadState.NotLoading, and it does so after the removal, so a listener left from before the refresh does not survive.

One limit remains. If another part of the combined states changes while the append stays failed, the message is shown again, because nothing remembers which error was already announced. For a list that only loads downwards this should probably be rare, and avoiding it would need state in the fragment. I accept that for now. The header comment also needs a sentence about the next-page handling, since it describes what the callback reacts to.

A test should pin down four cases. An append error with refresh idle shows the message with its reason and, after a scroll that ends at the bottom, calls retry() once. A scroll that ends higher up does not call it. Two consecutive updates with the same append error leave a single listener, so one scroll still gives one retry() call. An append error combined with a loading or failed refresh shows no next-page message and leaves no listener registered.

@@ -3,6 +3,9 @@
  * the empty view. After a pull-to-refresh that returns items, it jumps to the top with item
  * animation turned off. It clears isPullToRefreshTriggered so the jump happens once per pull, and
  * restoreItemAnimator puts the animator back later.
+ *
+ * When loading the next page fails, it tells the user and lets them retry by scrolling to the
+ * bottom again. Paging does not request a failed page again until retry() or a refresh.
  */
 package com.vellavel.xunfu.app.main.discover
 
@@ -10,9 +13,51 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellavel.xunfu.ext.showToast
 import kotlinx.coroutines.launch
+
+/**
+ * 列表滚动停在底部时，重试失败的加载
+ *
+ * RecyclerView 按 equals 移除监听器，所以这里用 data class：
+ * adapter 相同的两个实例视为同一个监听器，无需另外保存引用。
+ */
+private data class AppendRetryListener(
+    private val adapter: PagingDataAdapter<*, *>
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // 只有滚动结束且已经到底时才重试
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            adapter.retry()
+        }
+    }
+}
+
+/**
+ * 处理下一页的加载状态：失败时提示用户，并允许再次滑到底部重试
+ * @param refreshState 刷新状态
+ * @param appendState 下一页的加载状态
+ */
+private fun DiscoverListFragment.onAppendState(refreshState: LoadState, appendState: LoadState) {
+    val retryListener = AppendRetryListener(mAdapter)
+
+    // 每次状态变化都先移除旧的监听器，避免重复注册
+    mBinding.listView.removeOnScrollListener(retryListener)
+
+    // 刷新进行中或刷新失败时，不处理下一页的错误
+    if (refreshState !is LoadState.NotLoading || appendState !is LoadState.Error) {
+        return
+    }
+
+    mBinding.listView.addOnScrollListener(retryListener)
+
+    val reason = appendState.error.message ?: "网络异常"
+    showToast("加载更多失败，上滑重试（$reason）")
+}
 
 /**
  * 处理加载状态变化的回调函数
@@ -65,6 +110,9 @@
     // 检查是否到达末尾
     val endOfPaginationReached = states.append.endOfPaginationReached
 
+    // 下一页加载失败时提示并允许重试
+    onAppendState(refreshState, states.append)
+
     //错误状态处理
     if (refreshState is LoadState.Error) {
         //刷新失败时如果没有数据显示空视图，有数据则隐藏空视图
